The new-counterparty dialog saves whatever is in the fields, even when the code or the name is blank. Pressing "Сохранить" with an empty form still inserts a CONTRAGENT row with an empty code and title, stores an empty address and phone, and closes the dialog. The result is nameless counterparties that cannot be told apart or found again. Saving should be refused while the code or the name is empty or only spaces. The offending fields should be marked with a message, and the dialog should stay open with everything the user typed still in place.

Today the positive button is registered through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. Its handler walks `data` and fetches row i of `mList` through `Var.getViewByPosition`. It reads the `R.id.value` EditText of that row and sorts the text into `code`, `title`, `adress` and `telefon` by the row's `Fieldname`. It then runs the `Insert into Object` statement with `CntID`, `code` and `title`, calls `Var.dbHelper.SetMvl` twice and finally calls `dialog.cancel()`. Nothing looks at the values before they are written. The comment at the top of the handler even says that anything not matched is saved as "".

So the problem is plain. Code and name are what identify a counterparty in the Object table. The handler accepts empty strings for both and still writes the row. Suppose the user presses Save too early, or taps it by accident on an untouched form. The database then gets a CONTRAGENT row with `Code` "" and `Title` "" under `CntID`, plus empty ADRESS and TELEFON values. The dialog disappears, so the user gets no hint that anything went wrong.

The obvious patch is a check inside the existing onClick that returns early when `code` or `title` is empty. That is not enough. With `AlertDialog.Builder`, a button's `DialogInterface.OnClickListener` runs and then the dialog is dismissed regardless of what the listener did. An early return would avoid the bad insert, but it would still close the dialog and throw away whatever the user had typed into the other fields. The user would have to start again with no explanation. The task asks for the dialog to stay open, so the check cannot live in a builder listener.

The usual way to get that on Android is to register the positive button with a null listener. After `show()`, I fetch the real `Button` and give it a plain `View.OnClickListener`. A listener attached that way replaces the dialog's internal handler, so the dialog only closes when my code calls `cancel()`. The file already calls `dlggoods.getButton(AlertDialog.BUTTON_POSITIVE)` right after `show()` to colour the buttons. The comment there already explains that the buttons only exist once the dialog is shown. That is exactly where the listener has to be attached, so the save logic moves there.

The handler body stays as it is wherever it can. The loop over `data`, the reuse of one `datanum` map with `putAll`, the lookup through `Var.getViewByPosition` and the matching by `Fieldname` all stay. The insert statement, its placeholder order and the two `SetMvl` calls with "ADRESS" and "TELEFON" stay unchanged. The stored format must not move. The only difference in the write path is that `dialog.cancel()` becomes `dlggoods.cancel()`, because the new listener receives a `View` rather than the `DialogInterface`. `dlggoods` is already declared final, so the anonymous class can capture it. `data`, `mList` and `CntID` are final too.

For the check itself, the loop also remembers the EditText for the Code row and for the Title row while reading them. After the loop, I test `TextUtils.isEmpty(code.trim())` and the same for `title`. Trimming is only for the test. A code of three spaces counts as missing, but a valid value is still saved exactly as typed, with no silent change to existing data. When a field fails, `setError` is called on its EditText with a short Russian message, matching the language of the other UI strings. The first failing field gets focus, so the keyboard lands where the user has to type. If either field fails, the handler returns before the insert, and nothing is written.

Here is an example. Suppose the user enters a code of two spaces, the name "Склад 1", an address and no phone. Under the present lines, `Insert into Object` runs with `CntID`, "  " and "Склад 1". ADRESS gets the address, TELEFON gets "", and the dialog closes. Under the new lines, `code.trim()` is empty, so the Code field shows "Укажите код" and takes focus. The name check passes. No SQL runs, no `SetMvl` call is made, and the dialog stays open with the name and address still filled in.

Second example: code "105", name "Склад 1", empty address and phone. Both checks pass. The new listener then does exactly what the old one did. It inserts the row with "105" and "Склад 1", stores "" for ADRESS and TELEFON, and closes the dialog. Address and phone remain optional, as before. Nothing in the task asks to require them, and the phone row is declared with a different `Type`, probably a numeric input, that some users may leave blank on purpose.

When both code and name are blank, both fields get their own error. Focus goes to the code field, because it comes first in `data` and therefore first in the list. I keep a separate boolean for "something is missing" instead of relying only on the remembered EditText being non-null. The refusal then does not hinge on the Code row actually having been found in the list. If a row's EditText could not be remembered, the save is still refused. There is just no field to mark.

One edge case is the way rows are obtained. `Var.getViewByPosition` probably returns the attached child for visible rows and an adapter-built view for rows scrolled out of sight. With the soft keyboard open, a row could be off-screen. Then `setError` would land on a detached view, and the message would not be seen on that row. With four short rows this is unlikely, and the refusal itself still holds in that case. How the rows are read is a separate concern, and I leave it as it is.

The return value does not change. The method still returns true straight after `show()`, and its closing comment stays correct. The cancel button keeps its builder listener, because cancelling should always close. The `mList.post` that clears the focus flags on the window is untouched. The button colouring is untouched too. Only the comment above `getButton` gains a note that the save handler is attached there for the same reason. The header comment at the top of the file gains a sentence saying that saving is refused while code or name is blank. The old comment "The dialog closes only after all three writes have run" stays true next to `dlggoods.cancel()`.

`TextUtils` needs a new import of `android.text.TextUtils`. `View` is already imported and is used for `View.OnClickListener`. `setError` and `requestFocus` are ordinary EditText methods, so nothing else has to come in.

A test should cover several cases with the dialog shown and fields filled through the list's EditTexts. An empty form and a whitespace-only code must leave the Object table without a new CONTRAGENT row for `CntID`. In both cases the dialog must still be showing, and the code field must carry an error. A blank name with a valid code must be refused with the error on the name field only. A complete code and name with empty address and phone must insert one row and call `SetMvl` for both attributes with "". It must also close the dialog. Finally, a valid code with surrounding spaces must be stored with those spaces intact.

@@ -3,14 +3,16 @@
  * phone) and, on save, writes them to the database under the given row id. The field descriptors
  * are maps in one list: EnterAdapter renders them as rows, and the save handler walks them to read
  * each row's EditText by position. Code and name go into the Object table with class CONTRAGENT,
- * while address and phone go through Var.dbHelper.SetMvl. The method returns true as soon as the
- * dialog is shown, before the user presses anything.
+ * while address and phone go through Var.dbHelper.SetMvl. Saving is refused while code or name is
+ * blank: the empty fields are marked and the dialog stays open. The method returns true as soon as
+ * the dialog is shown, before the user presses anything.
  */
 package com.bralavia.marsagent;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,46 +74,9 @@
         builder.setTitle("Ввод нового контрагента")
                 .setCancelable(false);
         builder.setView(dlglist);
-        builder.setPositiveButton("Сохранить",
-            new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                // Values default to empty strings, so a field whose name matches no branch is
-                // saved as "".
-                Integer k=data.size();
-                String code="", title="", adress="", telefon="";
-                Integer i;
-                View v;
-                EditText editText;
-                String fieldName;
-                // One map is reused across iterations; putAll overwrites its keys each time
-                // because every entry has the same four keys.
-                Map<String, String> datanum=new HashMap<>();
-                for (i=0;i<k;i++) {
-                    datanum.putAll(data.get(i));
-                    fieldName=datanum.get("Fieldname");
-                    v=Var.getViewByPosition(i,mList);
-                    editText= (EditText) v.findViewById(R.id.value);
-                    // Fields are matched by Fieldname rather than by index, so reordering the
-                    // entries above needs no change here.
-                    if (fieldName.equals("Code")) code=editText.getText().toString();
-                    if (fieldName.equals("Title")) title=editText.getText().toString();
-                    if (fieldName.equals("Adress")) adress=editText.getText().toString();
-                    if (fieldName.equals("Telefon")) telefon=editText.getText().toString();
-                }
-                // The placeholders bind CntID, code and title in that order, and ClassID is fixed
-                // to CONTRAGENT.
-                String Sql="Insert into Object (Rowguid,ClassID,Code,Title)";
-                Sql=Sql + " Values(?,'CONTRAGENT',?,?)";
-                Var.db.execSQL(Sql, new Object[]{CntID, code, title});
-                // Address and phone are stored per row id under the attribute names ADRESS and
-                // TELEFON.
-                Var.dbHelper.SetMvl(CntID,"ADRESS",adress);
-                Var.dbHelper.SetMvl(CntID,"TELEFON",telefon);
-                // The dialog closes only after all three writes have run.
-                dialog.cancel();
-            }
-        });
+        // No listener is given here: the builder's buttons always dismiss the dialog, so the save
+        // handler is attached to the button after show() where it can keep the dialog open.
+        builder.setPositiveButton("Сохранить", null);
         builder.setNegativeButton("Отмена",
                 new DialogInterface.OnClickListener() {
                 @Override
@@ -137,11 +102,80 @@
         dlggoods.show();
 
         // getButton is called after show() because the dialog's buttons are only available once it
-        // has been shown.
+        // has been shown; the save handler is attached there for the same reason.
         Button positive_button = dlggoods.getButton(AlertDialog.BUTTON_POSITIVE);
         Button negative_button = dlggoods.getButton(AlertDialog.BUTTON_NEGATIVE);
         positive_button.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
         negative_button.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
+
+        positive_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Values default to empty strings, so a field whose name matches no branch is
+                // saved as "".
+                Integer k=data.size();
+                String code="", title="", adress="", telefon="";
+                EditText codeEdit=null, titleEdit=null;
+                Integer i;
+                View v;
+                EditText editText;
+                String fieldName;
+                // One map is reused across iterations; putAll overwrites its keys each time
+                // because every entry has the same four keys.
+                Map<String, String> datanum=new HashMap<>();
+                for (i=0;i<k;i++) {
+                    datanum.putAll(data.get(i));
+                    fieldName=datanum.get("Fieldname");
+                    v=Var.getViewByPosition(i,mList);
+                    editText= (EditText) v.findViewById(R.id.value);
+                    // Fields are matched by Fieldname rather than by index, so reordering the
+                    // entries above needs no change here.
+                    if (fieldName.equals("Code")) {
+                        code=editText.getText().toString();
+                        codeEdit=editText;
+                    }
+                    if (fieldName.equals("Title")) {
+                        title=editText.getText().toString();
+                        titleEdit=editText;
+                    }
+                    if (fieldName.equals("Adress")) adress=editText.getText().toString();
+                    if (fieldName.equals("Telefon")) telefon=editText.getText().toString();
+                }
+                // Code and name identify the counterparty, so a blank or spaces-only value is
+                // refused: the field is marked, nothing is written and the dialog stays open.
+                boolean missing=false;
+                EditText firstEmpty=null;
+                if (TextUtils.isEmpty(code.trim())) {
+                    missing=true;
+                    if (codeEdit!=null) {
+                        codeEdit.setError("Укажите код");
+                        firstEmpty=codeEdit;
+                    }
+                }
+                if (TextUtils.isEmpty(title.trim())) {
+                    missing=true;
+                    if (titleEdit!=null) {
+                        titleEdit.setError("Укажите наименование");
+                        if (firstEmpty==null) firstEmpty=titleEdit;
+                    }
+                }
+                if (missing) {
+                    if (firstEmpty!=null) firstEmpty.requestFocus();
+                    return;
+                }
+                // The placeholders bind CntID, code and title in that order, and ClassID is fixed
+                // to CONTRAGENT.
+                String Sql="Insert into Object (Rowguid,ClassID,Code,Title)";
+                Sql=Sql + " Values(?,'CONTRAGENT',?,?)";
+                Var.db.execSQL(Sql, new Object[]{CntID, code, title});
+                // Address and phone are stored per row id under the attribute names ADRESS and
+                // TELEFON.
+                Var.dbHelper.SetMvl(CntID,"ADRESS",adress);
+                Var.dbHelper.SetMvl(CntID,"TELEFON",telefon);
+                // The dialog closes only after all three writes have run.
+                dlggoods.cancel();
+            }
+        });
 
 
         // The result is true on every path and says nothing about whether the user saved.
